Deployment entries record a summon's dimension and chunk once, when it is deployed, and never again. Recovery then judges "lost" by looking only in that stale place. A summon that has walked into a chunk that later unloads, or gone through a portal, can be declared lost while it still exists. Its snapshot goes back to storage and the spirit is duplicated when the entity reappears.

Deployment entries should follow their summons. Lookups should find a summon in whatever level it is in, and keep its stored location current. Lifecycle hooks need a way to report a summon's move. A removal notice must not restore a summon that is still alive elsewhere.

Today `attach` writes the entity's UUID, dimension and chunk into the entry, and its own comment says these are not updated as the entity moves. `markDeployed` is the only place that calls `attach` for a deployed summon. From then on the entry's `DIMENSION`, `CHUNK_X` and `CHUNK_Z` describe where the summon stood at the moment it was summoned, not where it is.

Those stale fields drive two decisions. `resolve` builds a level key from `DIMENSION` and returns null if that level does not exist. Otherwise it asks only that one level for the UUID. `recoverMissingDeployments` treats an entry as lost when `resolve` gives null and `entitiesLoaded` says the stored chunk has its entities loaded. When that holds, it hands the snapshot to `CsmSpiritStorage.add` and drops the entry.

Take a summon deployed in minecraft:overworld at chunk (0, 0) that wanders to chunk (40, 0). The player stays near the origin, so chunk (40, 0) unloads. Under the present lines, `resolve` asks the overworld for the UUID and gets null because the entity is unloaded. `entitiesLoaded` checks (0, 0), which is loaded, and answers true. The snapshot goes back into storage and the entry is removed. When the player later walks to (40, 0), the original entity loads again and the spirit now exists twice. Under the new lines, any lookup that saw the summon at (40, 0) has already moved the entry there. `entitiesLoaded` then checks (40, 0), answers false, and the entry is left alone.

The dimension case is worse. A summon recorded in minecraft:overworld goes through a portal into minecraft:the_nether. The present `resolve` asks only the overworld and gets null. If the recorded overworld chunk is loaded, recovery fires while the summon is alive in the nether. The new `resolve` parses the UUID first and tries the recorded level. If that misses, it goes through every level from `player.f_8924_.m_129785_()` and skips the one already asked. It finds the summon in the nether, and the caller then moves the entry's dimension and chunk there.

I considered refreshing the snapshot too, since it ages as well. But `CsmSpiritStorage.snapshot` on every lookup could be costly. `deployedEntities` is probably called often by ability code, and a fresh snapshot is a separate question from "where is it". Location is what recovery judges by, so that is what has to follow the entity.

The core of the change is a private `refreshLocation(entry, entity)`. It computes the entity's current dimension string and `ChunkPos` the same way `attach` did, compares them with what is stored, writes the new values only if something differs, and answers whether it wrote. `attach` now sets the UUID and delegates location to this helper. For a fresh entry the helper always writes, so `markDeployed` and `attachReservedEntity` store exactly what they stored before. The comment in `attach` that promised no updates becomes false and is rewritten.

Every path that successfully finds an entity now feeds its position back. `deployedEntities` refreshes each living summon it returns and tracks whether any moved. If one did, it puts the root back into persistent data, following the file's habit. `resolveDeployed` keeps its contract: null for reserved or unknown ids, and null for dead or missing entities. It now keeps the root it fetched so it can store a moved entry. `recoverMissingDeployments` used to fold the resolve check into one condition. It now resolves separately, refreshes the location of a present summon, and moves on. Only then does it consult `entitiesLoaded`, which therefore looks at the freshest chunk known. I do not refresh for a present-but-dead entity in `deployedEntities`, because it is not returned there.

Lookups only happen when something asks. A summon can move to a far chunk and unload before any caller touched it, so I add a public `track(player, recordId, entity)`. It moves the stored location of the entry for that id, provided the entity's UUID is the one recorded there. It answers false for an unknown id or a mismatched entity. It does not care whether the entry is reserved or deployed, because clone entries attached through `attachReservedEntity` carry a location too. Wiring it into a chunk-change or dimension-change hook is probably a job for the lifecycle handler later. Nothing that calls into this class today has to change.

Parsing the level key moves into a private `recordedLevel` helper. Both `resolve` and `entitiesLoaded` need it, and it keeps the old rule that an unparsable or unknown dimension yields no level. `entitiesLoaded` still answers true in that case, as its javadoc says, so recovery behaves exactly as before for a genuinely missing dimension. The one exception is that `resolve` now gets a chance to find the entity elsewhere first. The UUID parse keeps its try/catch, so an empty or malformed `ENTITY` string still gives null. The chunk check itself cannot throw on two ints, so it no longer needs one.

`recoverUnexpectedRemoval` needs a guard of the same kind. It is called when a summon entity leaves its level, and it restores the snapshot whenever the entry is deployed and its snapshot is not empty. If a living entity with the recorded UUID can still be resolved, the summon is not lost. This is the case if the removed object was a stale duplicate, or if the summon lives on elsewhere. So the method now refreshes the entry's location from that living entity and returns false without touching storage. The entity being removed is probably still registered in its level when the removal event runs. Its `m_6084_` should already read false at that point, so the check on `m_6084_` keeps it from counting as alive. That is worth confirming in game before relying on it. The caller only restores when this returns true, so a false here simply means no restore happened.

Some cases need checking. An entry whose stored dimension no longer exists used to resolve to null at once. Now every level is searched, which is intended and rare. The fallback scan costs one UUID lookup per level, only when the recorded level misses, so live summons in their own dimension pay nothing extra. When nothing moved, the refresh writes nothing, so repeated lookups do not churn the tag. Entries resolved during recovery are children of the root obtained from `root()`. Mutating them in place and putting the root back at the end of the loop persists the change. `deployedEntities` iterates the key set without removing keys, so refreshing children inside that loop is safe.

Reserved entries, the legacy adoption scan and the data version are unaffected. The entry keeps the same field names and value types, so saved data from before loads unchanged. Only the values of the location fields can now change after deployment.

A test should deploy a summon, move it to a chunk that then unloads while the recorded chunk stays loaded, and check that recovery leaves storage and the entry untouched. A second test should move a summon between dimensions and check that `resolveDeployed` still returns it and that the stored dimension follows. A third should call `recoverUnexpectedRemoval` while a living entity with the recorded UUID exists and expect false with storage unchanged. For `track`, a test should expect false for an unknown id or a foreign UUID, and true with updated chunk values for the right entity.

@@ -1,10 +1,12 @@
 /*
  * Keeps one compound entry per CSM record id in the player's persistent data. A reserved entry
- * holds a purpose; a deployed entry holds the entity's UUID, dimension, chunk and a snapshot copy
- * for recovery. Every public call passes through root(), which stamps the data version and folds
- * the older reserved-only compound into the new one. Deployed entries are turned back into
- * entities on demand by dimension and UUID. The recovery methods hand a lost summon's snapshot
- * back to CsmSpiritStorage and drop its entry.
+ * holds a purpose; a deployed entry holds the entity's UUID, last known dimension and chunk and a
+ * snapshot copy for recovery. Every public call passes through root(), which stamps the data
+ * version and folds the older reserved-only compound into the new one. Deployed entries are turned
+ * back into entities on demand by UUID, looking in the last known dimension first and then in
+ * every other level, and each successful lookup moves the stored location to where the entity is
+ * now. The recovery methods hand a lost summon's snapshot back to CsmSpiritStorage and drop its
+ * entry.
  */
 package com.obsadex.jujutsuslop.csm;
 
@@ -115,13 +117,42 @@
         player.getPersistentData().m_128365_(ROOT, root);
     }
 
+    /**
+     * Moves the stored dimension and chunk of the entry that holds this entity to where the entity
+     * is now; meant for calls from chunk or dimension change hooks. Returns false, and changes
+     * nothing, for an unknown id or an entity whose UUID is not the one recorded for the id.
+     */
+    public static boolean track(ServerPlayer player, String recordId, Entity entity) {
+        CompoundTag root = root(player);
+        if (!root.m_128425_(recordId, 10)) return false;
+        CompoundTag entry = root.m_128469_(recordId);
+        if (!entity.m_20149_().equals(entry.m_128461_(ENTITY))) return false;
+        if (refreshLocation(entry, entity)) {
+            root.m_128365_(recordId, entry);
+            player.getPersistentData().m_128365_(ROOT, root);
+        }
+        return true;
+    }
+
     private static void attach(CompoundTag entry, Entity entity) {
-        // UUID, dimension and chunk are taken at this call and are not updated as the entity later
-        // moves.
+        // The UUID is fixed here; dimension and chunk are only the starting location and are moved
+        // later by track() and by every lookup that finds the entity.
         entry.m_128359_(ENTITY, entity.m_20149_());
-        entry.m_128359_(DIMENSION, entity.m_9236_().m_46472_().m_135782_().toString());
-        entry.m_128405_(CHUNK_X, entity.m_146902_().f_45578_);
-        entry.m_128405_(CHUNK_Z, entity.m_146902_().f_45579_);
+        refreshLocation(entry, entity);
+    }
+
+    /** Stores the entity's current dimension and chunk and answers whether either differed. */
+    private static boolean refreshLocation(CompoundTag entry, Entity entity) {
+        String dimension = entity.m_9236_().m_46472_().m_135782_().toString();
+        ChunkPos chunk = entity.m_146902_();
+        if (dimension.equals(entry.m_128461_(DIMENSION)) && entry.m_128425_(CHUNK_X, 3)
+                && entry.m_128451_(CHUNK_X) == chunk.f_45578_ && entry.m_128451_(CHUNK_Z) == chunk.f_45579_) {
+            return false;
+        }
+        entry.m_128359_(DIMENSION, dimension);
+        entry.m_128405_(CHUNK_X, chunk.f_45578_);
+        entry.m_128405_(CHUNK_Z, chunk.f_45579_);
+        return true;
     }
 
     public static void release(ServerPlayer player, String recordId) {
@@ -171,61 +202,99 @@
             player.getPersistentData().m_128379_(LEGACY_ADOPTED, true);
         }
         CompoundTag root = root(player);
+        boolean moved = false;
         for (String id : root.m_128431_()) {
             CompoundTag entry = root.m_128469_(id);
             if (!DEPLOYED.equals(entry.m_128461_(STATE))) continue;
             Entity entity = resolve(player, entry);
             // Only loaded, living entities are returned; entries whose entity cannot be found stay
             // in the registry.
-            if (entity != null && entity.m_6084_()) result.add(entity);
-        }
+            if (entity == null || !entity.m_6084_()) continue;
+            // A living summon found away from its stored location has that location moved with it.
+            moved |= refreshLocation(entry, entity);
+            result.add(entity);
+        }
+        if (moved) player.getPersistentData().m_128365_(ROOT, root);
         return result;
     }
 
     public static Entity resolveDeployed(ServerPlayer player, String recordId) {
-        CompoundTag entry = root(player).m_128469_(recordId);
+        CompoundTag root = root(player);
+        CompoundTag entry = root.m_128469_(recordId);
         // Reserved or unknown ids give null, as do entities that are unloaded or dead.
         if (!DEPLOYED.equals(entry.m_128461_(STATE))) return null;
         Entity entity = resolve(player, entry);
-        return entity != null && entity.m_6084_() ? entity : null;
-    }
-
+        if (entity == null || !entity.m_6084_()) return null;
+        if (refreshLocation(entry, entity)) {
+            root.m_128365_(recordId, entry);
+            player.getPersistentData().m_128365_(ROOT, root);
+        }
+        return entity;
+    }
+
+    /**
+     * Finds the entity by UUID in the stored dimension first and then in every other level, since
+     * the stored dimension may lag behind a summon that went through a portal.
+     */
     private static Entity resolve(ServerPlayer player, CompoundTag entry) {
+        UUID uuid;
         try {
-            // An unparsable dimension or UUID string throws a RuntimeException, which is caught
-            // and turned into null.
-            ResourceLocation key = new ResourceLocation(entry.m_128461_(DIMENSION));
-            ServerLevel level = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, key));
-            if (level == null) return null;
-            return level.m_8791_(UUID.fromString(entry.m_128461_(ENTITY)));
+            // An unparsable UUID string throws a RuntimeException, which is caught and turned into
+            // null.
+            uuid = UUID.fromString(entry.m_128461_(ENTITY));
         } catch (RuntimeException ignored) {
             return null;
         }
-    }
-
-    /**
-     * Answers true when the dimension is missing or the entry cannot be parsed. Recovery therefore
-     * treats such an entity as lost rather than waiting for a chunk load.
-     */
-    private static boolean entitiesLoaded(ServerPlayer player, CompoundTag entry) {
+        ServerLevel recorded = recordedLevel(player, entry);
+        if (recorded != null) {
+            Entity entity = recorded.m_8791_(uuid);
+            if (entity != null) return entity;
+        }
+        for (ServerLevel level : player.f_8924_.m_129785_()) {
+            if (level == recorded) continue;
+            Entity entity = level.m_8791_(uuid);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
+    /** Answers the level of the stored dimension, or null when it is missing or unparsable. */
+    private static ServerLevel recordedLevel(ServerPlayer player, CompoundTag entry) {
         try {
             ResourceLocation key = new ResourceLocation(entry.m_128461_(DIMENSION));
-            ServerLevel level = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, key));
-            if (level == null) return true;
-            return level.m_143319_(ChunkPos.m_45589_(entry.m_128451_(CHUNK_X), entry.m_128451_(CHUNK_Z)));
+            return player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, key));
         } catch (RuntimeException ignored) {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Checks the last known chunk of the entry. Answers true when the dimension is missing or
+     * cannot be parsed. Recovery therefore treats such an entity as lost rather than waiting for a
+     * chunk load.
+     */
+    private static boolean entitiesLoaded(ServerPlayer player, CompoundTag entry) {
+        ServerLevel level = recordedLevel(player, entry);
+        if (level == null) return true;
+        return level.m_143319_(ChunkPos.m_45589_(entry.m_128451_(CHUNK_X), entry.m_128451_(CHUNK_Z)));
     }
 
     public static void recoverMissingDeployments(ServerPlayer player) {
         CompoundTag root = root(player);
         for (String id : new ArrayList<>(root.m_128431_())) {
             CompoundTag entry = root.m_128469_(id);
-            // Only deployed entries whose entity cannot be found in its loaded chunk are recovered;
-            // reserved entries, live summons and entries in unloaded chunks stay.
-            if (!DEPLOYED.equals(entry.m_128461_(STATE)) || resolve(player, entry) != null
-                    || !entitiesLoaded(player, entry)) continue;
+            // Only deployed entries whose entity cannot be found in any level while its last known
+            // chunk is loaded are recovered; reserved entries, live summons and entries in unloaded
+            // chunks stay.
+            if (!DEPLOYED.equals(entry.m_128461_(STATE))) continue;
+            Entity entity = resolve(player, entry);
+            if (entity != null) {
+                // A summon that is still present keeps its entry, with the location brought up to
+                // date.
+                refreshLocation(entry, entity);
+                continue;
+            }
+            if (!entitiesLoaded(player, entry)) continue;
             CompoundTag snapshot = entry.m_128469_(SNAPSHOT);
             // An entry with an empty snapshot is still removed, and nothing is returned to storage
             // for it.
@@ -240,6 +309,16 @@
         if (!root.m_128425_(recordId, 10)) return false;
         CompoundTag entry = root.m_128469_(recordId);
         if (!DEPLOYED.equals(entry.m_128461_(STATE))) return false;
+        Entity live = resolve(player, entry);
+        if (live != null && live.m_6084_()) {
+            // A living entity with the recorded UUID still exists, so the summon was not lost;
+            // nothing is restored and the entry follows the living one.
+            if (refreshLocation(entry, live)) {
+                root.m_128365_(recordId, entry);
+                player.getPersistentData().m_128365_(ROOT, root);
+            }
+            return false;
+        }
         CompoundTag snapshot = entry.m_128469_(SNAPSHOT);
         // If storage already holds this id, add is skipped and the entry is released. An empty
         // snapshot or a failed add keeps the entry and returns false.
